A ramp can be built with only some of its steps, but a caller cannot tell a step that was never given a scale from one deliberately set to 1.0, because both read as 1.0. That makes it impossible to complete a partial ramp from another one without restating every value. Let callers ask whether a step is defined, and fill undefined steps from a second ramp. Existing lookups must not change.

The only reader on the class is get, which returns scales[sizeRamp] ?: 1.0f. The map underneath knows exactly which steps were given, because null arguments are dropped before they reach it, but the elvis operator erases that knowledge on the way out. A ramp with scale3 set to 1.0 and a ramp with scale3 left out both answer 1.0 for RAMP_3, although the two instances are not equal. Code outside the class therefore has no sound way to say "use this ramp where it has an opinion, and that one elsewhere".

Take a partial ramp MarketRamp(scale1 = 0.8f) and a base MarketRamp(scale1 = 0.9f, scale3 = 1.5f). Today a caller who tries to combine them reads 1.0 for RAMP_3 from the partial ramp and cannot know that 1.5 from the base should win. With the new function, partial.withFallback(base) gives 0.8 for RAMP_1, 1.5 for RAMP_3 and still 1.0 for RAMP_5, which neither ramp defines. The new membership check answers true for RAMP_1 and RAMP_3 on the result, and false for RAMP_5.

I considered making get return null for a missing step, but its return type is Float and callers probably use the result directly in arithmetic, so that would break them. Treating 1.0 as "not set" when combining would be worse: an explicit 1.0 is a legitimate choice, and fixedRamp in the style dictionary values passes 1f for all twelve steps. Combining the private maps inside the class avoids both problems. Map plus lets the right-hand side win on a shared key, so fallback.scales + scales keeps this ramp's own values, and the order of the operands is the one detail that is easy to get backwards.

The result is built straight from the combined map and does not go through scalesOf. That is safe because both inputs already hold only real values, so there is nothing left to filter. Map plus also produces a new map, so neither ramp is altered. Since the map is the data class's only property, an empty fallback yields a ramp equal to the receiver, and an empty receiver yields one equal to the fallback. The body of get stays as it is, so every existing lookup returns what it returns now. The header comment speaks only of the constructor as the way an instance comes about, so it needs a sentence on the second route.

A test should pin down the precedence with the two ramps above, including RAMP_5 at 1.0. It should also check that an explicit 1.0 in the receiver beats a different value in the fallback, because that is the case a version based on get would fail. The two empty-ramp equalities are worth an assertion each, as is a membership check that is true for an explicit 1.0 and false for a step left out.

@@ -3,7 +3,9 @@
  * constructor sends them through scalesOf, which pairs each position with its RAMP step and drops
  * the null ones, so the private map only ever holds real values. A step with no value is looked up
  * as 1.0 in get. Passing null and leaving an argument out build equal instances, because the
- * filtered map is the data class's only property.
+ * filtered map is the data class's only property. withFallback is the other way to get an instance:
+ * it combines the maps of two ramps directly, which is safe without scalesOf because neither map
+ * holds a null.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -68,6 +70,29 @@
     return scales[sizeRamp] ?: 1.0f
   }
 
+  /**
+   * Whether a scale was defined for [sizeRamp]. This tells a step explicitly set to 1.0, which is
+   * contained, from a step that was left out and only reads as 1.0 through [get].
+   */
+  public operator fun contains(sizeRamp: SizeRamp): Boolean = sizeRamp in scales
+
+  /**
+   * Returns a ramp that keeps every scale defined here and takes the steps missing here from
+   * [fallback]. A step defined in neither ramp stays undefined, so looking it up still returns 1.0.
+   *
+   * For example, with
+   *
+   *     val partial = MarketRamp(scale1 = 0.8f)
+   *     val base = MarketRamp(scale1 = 0.9f, scale3 = 1.5f)
+   *
+   * `partial.withFallback(base)` returns 0.8 for RAMP_1, 1.5 for RAMP_3 and 1.0 for all other steps.
+   */
+  public fun withFallback(fallback: MarketRamp): MarketRamp {
+    // On a shared key the right-hand map wins, so this ramp's own scales must come last. An
+    // explicit 1.0 here is a real entry and therefore also wins over the fallback.
+    return MarketRamp(scales = fallback.scales + scales)
+  }
+
   private companion object {
     private fun scalesOf(
       scale1: Float?,
